A matrix of expressions can be multiplied and inverted, but there is no way to get it with its rows and columns swapped. Callers who need that have to reorder the strings by hand. Offer it for rectangular matrices too, leaving every expression exactly as written.

The class comment describes two things this type builds, products and inverses, both by composing strings. Swapping rows and columns is the obvious missing operation. It matters because not every matrix here is square: the matrix product returns one with rows by b.cols entries, and the gradient in VectorVariable builds one with x.length rows and comps.length columns. VectorVariable also reads a gradient entry as g.at(k, i) while filling d[i][in[k]], which is a transposed read done by hand. Code that wants to use the swapped form in a further product has to rebuild the array itself and get the index arithmetic right.

I add a public transpose() next to the product and the inverse. It reads through at(j, i) and writes row by row into a new array, then passes the swapped dimensions to the three-argument constructor that the product already uses. I considered a product variant that multiplies by the transposed matrix directly, but that would serve only one use and need a twin for vectors and another for matrices. A plain transpose chains with whatever mul exists.

The point to get right is the stride. The result has as many columns as this matrix has rows, so the target index is i * rows + j. Using cols there would still work for square input and go wrong only for rectangular input. Take a 2x3 matrix with entries a, b, c, d, e, f. Today its only route to the swapped form is reordering by hand; with the new method it gives a, d, b, e, c, f as a 3x2 matrix. A 2x2 matrix a, b, c, d gives a, c, b, d.

No sum or mul helper is involved, so no parentheses appear and a "0" stays "0". The class comment needs a few words, since it ties everything to composing strings. A test should pin the 2x3 case, check that transposing twice restores the original entries, and multiply a transposed rectangular matrix by a vector so that the dimensions are exercised as well as the order.

@@ -1,6 +1,7 @@
 /*
- * MatrixVariable holds a matrix of expression strings row by row and builds symbolic products and
- * inverses by composing strings with the sum, mul and diffOf helpers of VectorVariable. A matrix
+ * MatrixVariable holds a matrix of expression strings row by row. It builds symbolic products and
+ * inverses by composing strings with the sum, mul and diffOf helpers of VectorVariable, and
+ * transposes by reordering the strings as they stand. A matrix
  * comes from its entries directly, or from assigned names name+x_i+x_j looked up through an
  * AssignOrZero, which the ApplMode constructor adapts to the mode's getAssign. Every operation
  * returns a new matrix.
@@ -81,6 +82,19 @@
         return new MatrixVariable(r, rows, b.cols);
     }
 
+    /**
+     * The transpose: entry (i,j) of the result is entry (j,i) of this matrix, so a 2x3 matrix
+     * gives a 3x2 one. The expression strings are carried over unchanged.
+     */
+    public MatrixVariable transpose() {
+        String[] r = new String[cols * rows];
+        for (int i = 0; i < cols; i++)
+            for (int j = 0; j < rows; j++)
+                // The result has as many columns as this matrix has rows, hence the stride.
+                r[i * rows + j] = at(j, i);
+        return new MatrixVariable(r, cols, rows);
+    }
+
     /** The inverse of a 1x1, 2x2 or 3x3 matrix: adjugate over determinant. */
     public MatrixVariable inverse() {
         int n = rows;
